Long drop-down lists with category headers are awkward to use. Every row is always laid out under its header, so once the list reaches the half-screen cap the user has to scroll past whole categories of no interest.

Let a popup opt in to foldable categories. Tapping a header hides or shows the rows beneath it, the header shows which state it is in, and the window resizes to fit, even while open. Code should also be able to fold a category by id. A fresh list starts fully unfolded, and popups that don't opt in must behave as today.

The popup already knows about two kinds of entry, normal rows and category headers, but the header is pure decoration. `createCategoryView` builds a line, a label and another line, fills an `ItemHolder`, and returns the view without using that holder for anything. Its comment says outright that the header has no click listener. So a list divided into categories gives the user the headings but no way to act on them.

The cost shows in the height rule. `computeHeight` takes a number of entries, counts each at 40 dp, adds 14 and 8 dp of padding, and caps the result at half the screen. For a non-null list, `setItems` always passes `items.size()`. Two categories holding three and four rows make nine entries, which asks for 9*40 + 14 + 8 = 382 dp. On a screen 640 dp high the cap is 320 dp, so the list scrolls, whichever category the user cares about.

With folding, tapping the first header takes its three rows out of the layout. Six entries remain visible, giving 6*40 + 14 + 8 = 262 dp, which is under the same cap, so the remaining list fits without scrolling. Unfolding brings the count back to nine and the height back to the capped 320 dp. The formula itself stays as it is; only the number passed to it on a fold differs, and the comment on it has to say visible rows instead of every row.

The main design question is how to hide rows. One way is to rebuild through `setItems` with a shortened list, but that method clears `viewsByItem` and replaces the stored list, so indexes and lookups would shift under callers. Setting the visibility of the existing views to `GONE` is gentler: the row objects, their order and their map entries survive, and a vertical `LinearLayout` gives gone children no space. Anything that finds a row by its item still finds it while it is folded.

Next I need to know which rows belong to which header. I could compute that on each tap by walking the list from the header's index, but the list is kept by reference, so a caller who changes it after `setItems` would leave indexes and child views out of step. I prefer to record the grouping while the rows are built. A small `CategorySection` holds the category item, its `ItemHolder`, the row views beneath it and a folded flag. That also gives the otherwise idle holder in `createCategoryView` a purpose.

The grouping rule is simple: a normal row belongs to the most recent header. Rows that come before any header belong to no section and can never be folded, which seems right, since there is nothing to tap that would bring them back. A header with no rows under it, such as two headers in succession, gets neither a marker nor a tap action, because folding it would visibly do nothing.

This has to be opt-in. Existing popups with categories show plain header text, and a tap on a header does nothing; turning that into a control everywhere would surprise people. So `setCategoriesCollapsible` defaults to off, and with it off `setItems` only keeps the extra bookkeeping and never touches the header's text or listener. `ItemClickListener` takes the popup and the item in its constructor, and neither of those changes shape, so it needs no adjustment.

The switch should work whichever side of `setItems` it is called on. When it is turned on later, the sections already built get their markers and listeners at once. When it is turned off, any folded section is opened first, otherwise its rows would be stranded with no header to reopen them. There is one Android detail here: `setOnClickListener` makes a view clickable even when passed null, so restoring a plain header also needs `setClickable(false)`.

For the indicator I use a short text prefix, "- " when the rows are showing and "+ " when they are hidden. An arrow drawable would look nicer, but it would need a new resource that I can't assume exists, and triangle glyphs depend on the device font. A category called "Audio" therefore reads "- Audio" and becomes "+ Audio" after a tap. The item's own text is never modified, so code that compares against it is unaffected.

Resizing needs care. `updateHeight` only calls `setWidth` and `setHeight`, and on a `PopupWindow` those take effect the next time it is shown. That is enough for a list prepared beforehand, but a tap on a header happens while the window is open. The fold path therefore also calls `update(getWidth(), getHeight())` when `isShowing()` is true. I keep this out of `updateHeight` itself, because `setItems` uses that method too and its effect on an open window should not change as a side effect of this work.

The visible count comes from the children of `listLayout` and not from `items`. When everything is unfolded it matches the number `setItems` used, because each entry adds exactly one child, so folding and then unfolding returns the window to the height it started with. It also stays correct if the caller has altered its list in the meantime.

Code should be able to fold a category too, for instance to open a popup with a rarely used group closed. `setCategoryCollapsed` takes the category's id and acts on the first header that matches. It does nothing while folding is off, for the same reason as above: nobody should be left with hidden rows and no control. Folded state lasts until the next `setItems`, which drops the sections and starts fully unfolded. Carrying the state over by id is tempting, but ids on headers may well not be unique, since nothing has required them to be.

Taps on a header stay inside the popup. They do not go to `OnItemSelectedListener`, because a fold is not a selection and existing listeners probably assume they receive a normal item. They do not dismiss the window either, since the user is still choosing. Both follow from giving the header its own small listener instead of reusing `ItemClickListener`.

A test should build the nine-entry list above with folding on, click the first header, and check that its three rows are `GONE`, the other four are `VISIBLE`, the label starts with "+ ", and the height corresponds to six entries or the cap. A second click must restore the label, the rows and the original height. Further cases are a leading row with no header, an empty category, switching folding off while a section is closed, and a popup that never opts in, whose headers must stay unclickable with their text untouched. Resizing an open window that sits above its anchor still has to be checked on a device, as the placement there is the platform's business.

@@ -3,7 +3,8 @@
  * entries. setItems rebuilds the rows and resizes the window. Each normal row gets an
  * ItemClickListener, which reports the selection to the OnItemSelectedListener given to the
  * constructor. viewsByItem maps each normal item to its row, so clickIndex, clickId and clickText
- * can drive the same click path from code. Only the three-argument constructor calls init and sets
+ * can drive the same click path from code. Once setCategoriesCollapsible is switched on, a tap on a
+ * category header folds or unfolds the rows under it. Only the three-argument constructor calls init and sets
  * context, which createView and setItems depend on.
  */
 package unnamed;
@@ -95,6 +96,18 @@
     private LinearLayout listLayout;
     private ArrayList<DropDownItem> items;
 
+    /**
+     * Put before the header text of a category that can be folded, to show its state.
+     */
+    private static final String EXPANDED_MARK = "- ";
+    private static final String COLLAPSED_MARK = "+ ";
+
+    /**
+     * One entry per category header, in list order. Rebuilt by setItems.
+     */
+    private final ArrayList<CategorySection> sections = new ArrayList<>();
+    private boolean collapsible = false;
+
     OnItemSelectedListener listener;
     /**
      * Holder of the last selected row, kept and updated by ItemClickListener. setItems does not
@@ -166,7 +179,8 @@
 
     /**
      * A category header is laid out horizontally as a short line, the label, and a line filling
-     * the rest. It has no click listener and is not put in viewsByItem.
+     * the rest. It is not put in viewsByItem, but opens a new entry in sections. It has no click
+     * listener unless updateHeader adds one for folding.
      */
     private View createCategoryView(DropDownItem item) {
         int lineHeight = DisplayUtil.dpToPx(2);
@@ -203,6 +217,7 @@
         holder.row = view;
         holder.label = label;
         holder.label.setText(item.text);
+        sections.add(new CategorySection(item, holder));
 
         return view;
     }
@@ -213,7 +228,24 @@
     }
 
     /**
-     * Every row is counted at ITEM_HEIGHT, plus the top and bottom padding of windowLayout. For
+     * Fits the window to the rows that are not folded away. setHeight alone only counts for the
+     * next show, so a window that is already open is updated as well.
+     */
+    private void resizeToVisibleRows() {
+        int numVisible = 0;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            if (listLayout.getChildAt(i).getVisibility() != View.GONE) {
+                numVisible++;
+            }
+        }
+        updateHeight(numVisible);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Every visible row is counted at ITEM_HEIGHT, plus the top and bottom padding of windowLayout. For
      * example, 3 items give 3*40 + 14 + 8 = 142 dp, capped at half the screen. Past the cap, the
      * ScrollView scrolls.
      */
@@ -255,21 +287,101 @@
     }
 
     /**
-     * Old rows and map entries are dropped before rebuilding. A null list leaves no rows and sizes
-     * the window to its paddings alone (22 dp). A non-null list is kept by reference.
+     * Old rows, map entries and sections are dropped before rebuilding, so every category starts
+     * unfolded. A null list leaves no rows and sizes the window to its paddings alone (22 dp). A
+     * non-null list is kept by reference.
      */
     public void setItems(ArrayList<DropDownItem> items) {
         listLayout.removeAllViews();
         viewsByItem.clear();
+        sections.clear();
         if (items == null) {
             updateHeight(0);
         } else {
             this.items = items;
             updateHeight(items.size());
             for (int i = 0; i < items.size(); i++) {
-                View view = createView(items.get(i));
+                DropDownItem item = items.get(i);
+                View view = createView(item);
                 listLayout.addView(view);
-            }
+                // a normal row belongs to the last header above it, if there is one
+                if (item.type == DropDownItem.TYPE_NORMAL && !sections.isEmpty()) {
+                    sections.get(sections.size() - 1).rows.add(view);
+                }
+            }
+            if (collapsible) {
+                for (CategorySection section : sections) {
+                    updateHeader(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user fold and unfold the rows of a category by tapping its header. Off by default.
+     * It can be called before or after setItems. Switching it off unfolds every category.
+     */
+    public void setCategoriesCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        for (CategorySection section : sections) {
+            if (!collapsible) {
+                setCollapsed(section, false);
+            }
+            updateHeader(section);
+        }
+    }
+
+    /**
+     * Folds or unfolds the first category with a matching id. Does nothing while categories are
+     * not collapsible, since the user could not unfold the rows again.
+     */
+    public void setCategoryCollapsed(int id, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        for (CategorySection section : sections) {
+            if (section.item.id == id) {
+                setCollapsed(section, collapsed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Folded rows are only hidden. They stay in listLayout and viewsByItem.
+     */
+    private void setCollapsed(CategorySection section, boolean collapsed) {
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        for (View row : section.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        updateHeader(section);
+        resizeToVisibleRows();
+    }
+
+    /**
+     * Gives the header its state mark and click listener, or makes it a plain header again. A
+     * category without rows always stays plain.
+     */
+    private void updateHeader(final CategorySection section) {
+        final ItemHolder holder = section.holder;
+        if (collapsible && !section.rows.isEmpty()) {
+            String mark = section.collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+            holder.label.setText(mark + section.item.text);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(section, !section.collapsed);
+                }
+            });
+        } else {
+            holder.label.setText(section.item.text);
+            holder.row.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null
+            holder.row.setClickable(false);
         }
     }
 
@@ -314,6 +426,22 @@
     }
 
     /**
+     * A category header together with the normal rows between it and the next header.
+     */
+    private static final class CategorySection {
+
+        final DropDownItem item;
+        final ItemHolder holder;
+        final ArrayList<View> rows = new ArrayList<>();
+        boolean collapsed = false;
+
+        CategorySection(DropDownItem item, ItemHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Pairs a row with its label so the selection color can be changed without searching the row's
      * children.
      */
